An input's supervision interval, debounce time and omit time can only be read from its configuration as strings. Anyone who wants to compare, add or schedule with one of them has to parse the text and decide alone what a missing or malformed value means. Make it possible to read each of the three nanosecond values as a real time amount from the standard library. A value that was never filled in should come back as absent, not as zero, and unreadable text should fail with a message naming the setting. Existing accessors and implementers must keep working unchanged.

The interface carries three time settings, and the header says each appears twice, once as a plain string and once with a nanoSecs suffix. Every accessor for them takes or returns a String. The comment on set_supervisionInterval_nanoSecs goes further and says that no format or range is declared. So a caller holding a debounce time holds text, and the only hint about its meaning is the unit in the method name.

That is awkward because these are quantities, and quantities get compared and added. Comparing them as text gives wrong answers: "90000000" sorts after "250000000", although 90 ms is shorter than 250 ms. Each caller that wants the number therefore has to parse it, and has to choose what null, an empty string or garbage means. Three settings and several callers would probably lead to several different choices. The configuration is the right place to settle that once.

I read from the nanoSecs strings and leave the plain ones alone. The suffix states a unit, so a whole number of nanoseconds is the natural reading, though it is still my inference and worth checking against real configuration data. The plain strings state nothing, and guessing a format for them would put an invented rule into the interface. The header and the comment on the setter should both say this, since the present sentence about no format being declared stops being true once there are readers that expect one.

For the result type I prefer java.time.Duration to a bare long. A long would repeat the unit problem one level down, because every caller would have to remember that it is nanoseconds, and it has no room for a missing value except a magic number. Zero is a bad stand-in, since a debounce time of zero is a plausible setting and differs from one nobody supplied. A Duration can be null, which fits an interface whose accessors already hand out object references such as DeviceType and IsomExpansion.

The new readers have to be default methods. InputConfig implements this interface and has its own getters for the strings, so another abstract method would stop it compiling until it was changed too. A default method that calls the existing getter works for it at once, and an implementer that computes its string differently still gets a consistent answer. The price is that the project must build at Java 8 or later, which java.time needs as well. That has to be confirmed in the build settings, along with the runtime the program targets.

I keep the get prefix off the new names and call them supervisionIntervalAsDuration, debounceTimeAsDuration and omitTimeAsDuration. Configuration objects like this are probably turned into messages somewhere, and some mapping libraries find properties by looking for getters. A method called getdebounceTimeAsDuration could then show up as an extra field in the output. A name that does not look like a getter avoids that risk, and it also sets the computed readings apart from the stored values.

The parsing goes into one static method that all three readers share, durationOfNanoSecs. Writing it three times would invite the very differences I want to remove. Static interface methods are not inherited by implementing classes, so InputConfig gains the three readers but not the helper. The interface itself has no public modifier, so the helper stays within the package even though the method is marked public, as interface methods without a body in this file are.

Take a debounce string of "250000000". Today the caller gets those nine characters from get_debounceTime_nanoSecs and nothing else. With the new reader, debounceTimeAsDuration gives a Duration of 250 milliseconds, which prints as PT0.25S, while the string getter still returns the same nine characters. If the string is null, the getter returns null as before and the reader also returns null, so the caller can tell an unset time from "0", which gives Duration.ZERO.

Malformed text should not be hidden. For an omit time of "5s", Long.parseLong throws a NumberFormatException that quotes the text but cannot say which setting it came from. With three similar settings on one object that is a poor clue, so the helper catches it and throws the same type with the message "omitTime cannot be read as nanoseconds: 5s". Returning null here would make a broken configuration look like an empty one. The failure happens only when a Duration is asked for, so storing such a string and reading it back as text behaves as it does now.

A few edges follow from that design. Surrounding whitespace is trimmed, so " 1000 " is read as 1000 nanoseconds, and a string of blanks counts as absent. A number beyond the range of a long also ends in the NumberFormatException, which is why the message says the text cannot be read instead of claiming it is not a number. A long of nanoseconds covers about 292 years, so real settings fit easily. Negative numbers pass through as negative durations, because the interface still sets no range and I do not want to introduce one by accident.

I considered setters that accept a Duration too, but writing only the nanoSecs string could leave the plain one saying something else, and keeping both in step would need the format nobody has declared. Reading is the gap worth closing now. Tests should use an implementer and check, for each of the three settings, that an ordinary number gives the right Duration, that null and blank give null, that "0" gives zero, and that bad text throws with that setting's own name. The last check matters most, since crossing two settings is the easiest mistake to make here.

@@ -4,12 +4,15 @@
  * normally-open wiring. It also covers a resistance and extension and expansion data. Supervision
  * interval, debounce time and omit time each appear twice, once as plain strings and once with a
  * nanoSecs suffix. Subtype likewise appears both as one string and as a list of ids.
+ * The nanoSecs strings can also be read as a Duration, which is null when no value is present.
+ * The plain time strings have no such reading, because their format is not declared here.
  */
 package proxy.honeywell.security.isom.inputs;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -41,17 +44,52 @@
     public String get_supervisionInterval_nanoSecs();
 
     /**
-     * Durations are passed as strings, and this interface declares no format or range for them.
+     * Durations are passed as strings, and this interface asks for no check when one is set. The
+     * readers that return a Duration expect a nanoSecs string to hold a whole number of
+     * nanoseconds. No range is declared, and the plain strings have no declared format.
      */
     public void set_supervisionInterval_nanoSecs(String supervisionInterval_nanoSecs);
+
+    /**
+     * Reads the supervision interval from its nanoSecs string.
+     *
+     * @return the interval, or null when the string is null or blank
+     * @throws NumberFormatException when the string is not a whole number that fits a long
+     */
+    public default Duration supervisionIntervalAsDuration()
+    {
+        return IInputConfig.durationOfNanoSecs("supervisionInterval", get_supervisionInterval_nanoSecs());
+    }
 
     public String get_debounceTime_nanoSecs();
 
     public void set_debounceTime_nanoSecs(String debounceTime_nanoSecs);
 
+    /**
+     * Reads the debounce time from its nanoSecs string.
+     *
+     * @return the time, or null when the string is null or blank
+     * @throws NumberFormatException when the string is not a whole number that fits a long
+     */
+    public default Duration debounceTimeAsDuration()
+    {
+        return IInputConfig.durationOfNanoSecs("debounceTime", get_debounceTime_nanoSecs());
+    }
+
     public String get_omitTime_nanoSecs();
 
     public void set_omitTime_nanoSecs(String omitTime_nanoSecs);
+
+    /**
+     * Reads the omit time from its nanoSecs string.
+     *
+     * @return the time, or null when the string is null or blank
+     * @throws NumberFormatException when the string is not a whole number that fits a long
+     */
+    public default Duration omitTimeAsDuration()
+    {
+        return IInputConfig.durationOfNanoSecs("omitTime", get_omitTime_nanoSecs());
+    }
 
     public DeviceType gettype();
 
@@ -107,4 +145,27 @@
     public IsomExpansion getExpand();
     
     public void setExpand( IsomExpansion expand );
+
+    /**
+     * Turns a nanoSecs string into a Duration. The Duration readers share it, so that all three
+     * settings treat missing and malformed values alike.
+     *
+     * @param setting the name of the setting, used only in the exception message
+     * @param nanoSecs the string to read, may be null
+     */
+    public static Duration durationOfNanoSecs(String setting, String nanoSecs)
+    {
+        if (nanoSecs == null || nanoSecs.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Duration.ofNanos(Long.parseLong(nanoSecs.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(setting + " cannot be read as nanoseconds: " + nanoSecs);
+        }
+    }
 }
